The player tests repeat the same long expressions over and over. Launching the main screen to get the local list, casting views to read their text, reaching the video view's shadow, and checking that the newest dialog is a showing player error dialog are each written out in full in several places. The "is any dialog showing" check calls the latest-dialog lookup twice. This makes the test steps harder to read and easy to get subtly out of step. The tests should read as the steps they describe, with every existing check kept exactly as strict.

The two player tests do a handful of things again and again, and each time the full expression is spelled out. Both tests get the local list with `TestSupport.launchMain().get().findViewById(R.id.viewpager)`. Both reach the player's video view with `shadowOf((VideoView) player.findViewById(R.id.video_view))`: the first test reads the path and state from it, and the second fetches the error listener from it. Reading a label means a cast to `TextView` followed by `getText().toString()`, once for the player title and once for the dialog content.

The error dialog check shows the most repetition. Twice the test takes `ShadowDialog.getLatestDialog()` into `error` and then asserts `error instanceof MediaPlayerErrorDialog && error.isShowing()`. The negative check, that no dialog is open before the listener fires, is written as `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. It looks the latest dialog up twice in one line. Robolectric gives the same answer both times, so it is not wrong, but it is noisy, and it hides that it asks the same question as the positive check.

I want each repeated step to be a small helper with a name that says what the step means. The test bodies then read as the scenario: open the list, play a lecture, expect the error dialog, press a button. `localList()` launches MainActivity and returns the pager. `videoOf(player)` returns the shadow of the player's VideoView. `text(view)` casts to TextView and returns the shown string. `shownErrorDialog()` fetches the latest dialog, asserts it is a showing `MediaPlayerErrorDialog`, and returns it, so the assert and the assignment become one step. `latestDialogShowing()` looks the dialog up once into a local and returns `latest != null && latest.isShowing()`.

I considered building the dialog check into `play` itself. It does not fit. ShareTest calls `play` with a list and a title and expects the player back. Only the missing-file case has a dialog open right after `play`, and the unplayable case must first prove there is none. So `play` keeps its signature and body, and the dialog helpers stay separate, called where each test needs them. I also thought about making `text` take a root and an id. But the roots differ: one is the player activity and the other is a Dialog, and both have their own `findViewById`. A helper that takes the already-found view works for both without overloads.

In the second test, the missing and the unplayable lecture are both opened from the same list, so that test keeps a local `View list = localList()` and passes it to both `play` calls. The first test opens only one lecture, so it can call `play(localList(), "播放课")` directly. In both tests, MainActivity is launched once, as before.

No check gets looser. `shownErrorDialog()` runs the exact assertion that was inline: `assertTrue(error instanceof MediaPlayerErrorDialog && error.isShowing())`. It runs in the same order relative to the content check and the button clicks. Take the missing-file case. The latest dialog is the error dialog and is showing, so both old and new pass, and `error` holds that dialog for the content assertion against "抱歉，该视频无法播放" and the OK click. Now suppose the player failed to open any dialog and `getLatestDialog()` returned null. The old line evaluates `null instanceof MediaPlayerErrorDialog` as false and the assertTrue fails. The helper evaluates the same expression and fails the same way, from inside the helper.

For `latestDialogShowing()`, consider the moment right after the second `play`. The dialog from the first part was dismissed by its OK click, so the latest dialog is non-null but not showing. The old expression gives `true && false`, which is false. The new one reads the same dialog into `latest` and gives the same false, so `assertFalse` passes in both. If no dialog had ever been created, both give false from the null check. If a dialog were still open, both give true and the test fails. The logic is the same, with one lookup instead of two.

The comments stay correct with light moves. The comment about the missing-file dialog appearing straight away now sits just before `shownErrorDialog()`, which is where that claim is checked. The comment about Robolectric's VideoView not decoding the file still introduces the `assertFalse` and the manual `onError` call, which now goes through `videoOf(player)`. Everything the test passes to `onError` is unchanged: a new MediaPlayer, `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_MALFORMED`.

Imports do not change. `TextView`, `VideoView`, `ShadowVideoView`, `ShadowDialog`, `Dialog` and `shadowOf` are all still used, now partly inside the helpers. The new helpers other than `localList()` are private, because nothing outside this class needs them. `localList()` is package-visible like `play`, since ShareTest builds the same kind of list and may want it. I leave ShareTest itself untouched. The third test builds its dialogs directly from a MainActivity and never touches the player, the list or the latest dialog, so it stays as it is.

What the tests pin down stays the same. The player shows the lecture's title, the share button is GONE for a lecture that was never uploaded, the video path matches the lecture's file, and the state is START. Back finishes the player. A missing file shows the error dialog at once and OK finishes the player. An unplayable file shows the dialog only once the error listener fires, and Cancel closes it without finishing the player.

@@ -48,16 +48,43 @@
         return TestSupport.startNext(VideoPlayer.class).get();
     }
 
+    /** Launches MainActivity and returns the pager that holds the local list. */
+    static View localList() {
+        return TestSupport.launchMain().get().findViewById(R.id.viewpager);
+    }
+
+    /** Robolectric's view of the player's VideoView. */
+    private static ShadowVideoView videoOf(VideoPlayer player) {
+        return shadowOf((VideoView) player.findViewById(R.id.video_view));
+    }
+
+    /** The text that the given TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Asserts that the latest dialog is a showing MediaPlayerErrorDialog and returns it. */
+    private static Dialog shownErrorDialog() {
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error instanceof MediaPlayerErrorDialog && error.isShowing());
+        return error;
+    }
+
+    /** Whether the latest dialog, if there is one, is still showing. */
+    private static boolean latestDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     @Test
     public void localRowPlaysItsFileUnderItsTitle() throws Exception {
         Video v = UploadTest.localLecture("播放课");
-        View list = TestSupport.launchMain().get().findViewById(R.id.viewpager);
-        VideoPlayer player = play(list, "播放课");
-        assertEquals("播放课", ((TextView) player.findViewById(R.id.tv_player_title)).getText().toString());
+        VideoPlayer player = play(localList(), "播放课");
+        assertEquals("播放课", text(player.findViewById(R.id.tv_player_title)));
         // This lecture was never uploaded, so the share button stays hidden. ShareTest shows the
         // button visible for an uploaded lecture.
         assertEquals(View.GONE, player.findViewById(R.id.btn_player_share).getVisibility());
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
+        ShadowVideoView video = videoOf(player);
         assertEquals(v.getPath(), video.getVideoPath());
         // START means playback of the file was requested as soon as the player opened.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
@@ -71,14 +98,13 @@
         UploadTest.localLecture("坏文件课");
         // Only the file is deleted. The lecture's row stays, so the list still shows it.
         assertTrue(new File(gone.getPath()).delete());
-        View list = TestSupport.launchMain().get().findViewById(R.id.viewpager);
+        View list = localList();
 
         VideoPlayer player = play(list, "丢失课");
-        Dialog error = ShadowDialog.getLatestDialog();
         // For a missing file the error dialog appears straight away. Pressing its OK button then
         // finishes the player.
-        assertTrue(error instanceof MediaPlayerErrorDialog && error.isShowing());
-        assertEquals("抱歉，该视频无法播放", ((TextView) error.findViewById(R.id.tv_content)).getText().toString());
+        Dialog error = shownErrorDialog();
+        assertEquals("抱歉，该视频无法播放", text(error.findViewById(R.id.tv_content)));
         error.findViewById(R.id.btn_ok).performClick();
         assertTrue(player.isFinishing());
 
@@ -86,11 +112,10 @@
         player = play(list, "坏文件课");
         // For an unplayable file no dialog is open yet. Robolectric's VideoView does not decode
         // the file, so the test calls the registered error listener itself.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        shadowOf((VideoView) player.findViewById(R.id.video_view)).getOnErrorListener()
+        assertFalse(latestDialogShowing());
+        videoOf(player).getOnErrorListener()
                 .onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
-        error = ShadowDialog.getLatestDialog();
-        assertTrue(error instanceof MediaPlayerErrorDialog && error.isShowing());
+        error = shownErrorDialog();
         // Cancel closes the dialog but, unlike OK, leaves the player running.
         error.findViewById(R.id.btn_cancel).performClick();
         assertFalse(error.isShowing());
